When the pin-shortcut confirmation layout drifts out of step with its binding, the binding reports only the first missing view and stops. A layout that lost both the details text and the name field needs two rounds of fixing before the second problem shows up. A nested item that fails to bind can also hide a missing top-level view. If a view has the right id but the wrong class, the result is a bare cast failure that names neither the id nor the expected class.

Binding should check every required view before giving up and report all missing ids in one message. A view of the wrong class should produce a message that names its id, its actual class and the class expected. A correct layout must bind exactly as it does now, and a single missing view must keep today's exception and message.

Today `bind` runs a labelled block. It sets `id` to one resource id at a time, calls `findViewById`, and does `break missingId` on the first null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So bind learns about missing views one at a time. Whatever comes after the first hole is never looked at, so the exception can only ever describe a single problem.

The nested bindings make this worse. `ItemGridShortcutBinding.bind(image)` runs right after `image` is found and before `imageWithBadge`, `shortcutDetails` or `shortcutName` are searched. If the nested item layout is broken, the exception names an id inside the item. Any missing top-level view stays hidden behind it, and I would only see it after fixing the nested problem.

Types are a third gap. `TextView shortcutDetails = rootView.findViewById(id)` relies on the generic return being cast at the assignment, and the comment above `shortcutName` says so too. If someone swaps the `EditText` for a plain `TextView` in the XML, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, and nothing ties it to this layout.

I want `bind` to do its lookups in two phases. First it finds all four views and collects every id that comes back null. If the list is not empty, it throws once and names them all. Next it checks that the two typed views are what the fields need. Only then does it build the nested bindings and the instance. When nothing is wrong, the views found and the object built are the same as today, so a correct layout behaves exactly as before. The test that inflates and compares each `getRoot()` and field against `findViewById` keeps passing.

To keep callers that match on the message working, the single-missing case must produce the identical string: "Missing required view with ID: " joined with `getResourceName`. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Take a root that has everything except `shortcutDetails` and `shortcutName`. Today the message is "Missing required view with ID: " plus the resource name of `shortcutDetails`, and `shortcutName` is never mentioned. With the new lines the message is "Missing required views with IDs: " plus the name of `shortcutDetails`, a comma and space, then the name of `shortcutName`. A root missing only `imageWithBadge` gives the same message before and after.

One alternative is to keep the labelled block and turn each `break` into an append to a list. That leaves the nested bind calls in the middle of the lookups, which is the ordering I want to change, and the label adds nothing once no code path breaks early. Straight-line lookups that fill an `ArrayList<Integer>`, followed by one check, read more clearly and make the order obvious. So I drop the label and the shared `id` variable.

For the type check I add a small generic helper, `requireType`. It takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException that names the resource, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException on purpose: anyone catching it today still catches it, and only the message gets more useful. The lookups now store plain `View` locals, so the implicit cast at assignment goes away. The comment describing that cast would be false, so it is removed along with the code it describes.

Message building goes into a second helper, `describeMissing`. It takes the root and the list and uses `getResources()` once. It returns the old sentence for a one-element list and the joined form otherwise. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, placed with the android imports and after the project import respectively.

The nested binds now run after all top-level lookups and type checks. Once those pass, `ItemGridShortcutBinding.bind(image)` and then `bind(imageWithBadge)` run in the same relative order as today, each on its own subtree. A nested failure still surfaces unchanged. It just can no longer mask a problem one level up. This is a visible change in ordering. Take a root where `shortcutName` is missing and the `image` item also lacks one of its inner views. Today the nested exception wins. Afterwards the outer "Missing required view with ID: " for `shortcutName` wins. I think that is the better report, because the outer layout has to be fixed first anyway, and the task asks for exactly this.

Edge cases. If all four ids are missing, the message lists four names in lookup order: image, imageWithBadge, shortcutDetails, shortcutName. If both typed views have the wrong class, only `shortcutDetails` is reported, because the check throws on the first mismatch. Collecting type errors as well would mean inventing a combined exception type, and changing the exception type is something callers could notice. The root cast `(LinearLayout) rootView` stays as it is. The root has no id to name, and it behaves as it does today.

The header comment describes the old one-id-at-a-time behaviour and the old ordering, so I rewrite it to describe the lookup phase, the combined report, the type checks and the nested binds in that order. The comments in `inflate` and on the fields stay true and are left alone.

A test should pin down several things. A layout missing only one required view gives exactly the old message. A layout missing two gives the plural prefix with both names in lookup order. A `TextView` carrying the `shortcutName` id produces a ClassCastException whose message contains the resource name and `android.widget.EditText`. A top-level miss takes precedence over a broken nested item. The existing inflate test keeps asserting that every field is the view registered under its id.

@@ -1,12 +1,13 @@
 /*
  * Binds pin_shortcut_confirm: a LinearLayout root holding two nested shortcut item views, a
- * details TextView and an editable name field. bind finds image and imageWithBadge as plain views
- * and wraps each in its own ItemGridShortcutBinding. It then finds shortcutDetails and
- * shortcutName. The first id that cannot be found ends bind with a NullPointerException naming
- * that id.
+ * details TextView and an editable name field. bind first looks up image, imageWithBadge,
+ * shortcutDetails and shortcutName, and if any are absent ends with a single NullPointerException
+ * naming every missing id. It then checks the classes of shortcutDetails and shortcutName, and
+ * only afterwards wraps image and imageWithBadge each in its own ItemGridShortcutBinding.
  */
 package rocks.tbog.tblauncher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import rocks.tbog.tblauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinShortcutConfirmBinding implements ViewBinding {
     @NonNull
@@ -77,47 +81,73 @@
 
     @NonNull
     public static PinShortcutConfirmBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it.
-        int id;
-        missingId:
-        {
-            id = R.id.image;
-            View image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
+        // Look up every required view first and collect the ids that are absent, so a broken
+        // layout is reported in one exception instead of one id at a time.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+
+        View image = rootView.findViewById(R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+
+        View imageWithBadge = rootView.findViewById(R.id.imageWithBadge);
+        if (imageWithBadge == null) {
+            missingIds.add(R.id.imageWithBadge);
+        }
+
+        View shortcutDetails = rootView.findViewById(R.id.shortcutDetails);
+        if (shortcutDetails == null) {
+            missingIds.add(R.id.shortcutDetails);
+        }
+
+        View shortcutName = rootView.findViewById(R.id.shortcutName);
+        if (shortcutName == null) {
+            missingIds.add(R.id.shortcutName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A view of the wrong class is reported with its id and the expected class before any
+        // nested binding is attempted.
+        TextView details = requireType(rootView, R.id.shortcutDetails, shortcutDetails, TextView.class);
+        EditText name = requireType(rootView, R.id.shortcutName, shortcutName, EditText.class);
+
+        // Each nested binding is given only its own subtree, so ids inside the two items are
+        // resolved separately for image and for imageWithBadge. They run only after all
+        // top-level views are known to be present.
+        ItemGridShortcutBinding binding_image = ItemGridShortcutBinding.bind(image);
+        ItemGridShortcutBinding binding_imageWithBadge = ItemGridShortcutBinding.bind(imageWithBadge);
+
+        return new PinShortcutConfirmBinding((LinearLayout) rootView, binding_image,
+                binding_imageWithBadge, details, name);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources res = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(res.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // The nested bind runs before the remaining lookups, so any failure inside
-            // ItemGridShortcutBinding.bind occurs before shortcutDetails or shortcutName are
-            // searched.
-            ItemGridShortcutBinding binding_image = ItemGridShortcutBinding.bind(image);
+            message.append(res.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.imageWithBadge;
-            View imageWithBadge = rootView.findViewById(id);
-            if (imageWithBadge == null) {
-                break missingId;
-            }
-            // Each nested binding is given only its own subtree, so ids inside the two items are
-            // resolved separately for image and for imageWithBadge.
-            ItemGridShortcutBinding binding_imageWithBadge = ItemGridShortcutBinding.bind(imageWithBadge);
-
-            id = R.id.shortcutDetails;
-            TextView shortcutDetails = rootView.findViewById(id);
-            if (shortcutDetails == null) {
-                break missingId;
-            }
-
-            // findViewById's generic result is cast to EditText on assignment, so a view of
-            // another class with this id throws ClassCastException.
-            id = R.id.shortcutName;
-            EditText shortcutName = rootView.findViewById(id);
-            if (shortcutName == null) {
-                break missingId;
-            }
-
-            return new PinShortcutConfirmBinding((LinearLayout) rootView, binding_image,
-                    binding_imageWithBadge, shortcutDetails, shortcutName);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
